The vibration meter always shows a live reading, and there is no way to stop it. Every sensor event redraws the chart and rewrites the averages, so a value is replaced before anyone can write it down or compare the curves. Users should be able to freeze the current reading by tapping the status or value text, and tap again to go live. The status line should say what a tap will do, so a frozen reading is never taken for a live one. A frozen reading should survive leaving the screen and coming back to it.

The screen has only one mode today. When onResume runs, the accelerometer listener is registered without any condition, and each event redraws the chart and rewrites the text. The comment beside the registration says so, and gives that work as the reason for the normal delay. Even the normal delay means several events per second on Android, so the averages with two decimals keep changing while someone tries to read them.

The sliding window makes this worse. The list stops growing at 26 samples, so a shake worth studying leaves the chart a few seconds after it happens. The only thing that stops updates now is onPause, and that also takes the screen away from the user. What is missing is a hold that leaves the reading in view.

I see two ways to hold. One is to keep the listener registered and ignore events inside onSensorChanged. The other is to unregister the listener, which onPause already does to stop updates to the views. I prefer the second. It uses a mechanism the fragment already relies on, it leaves the sample handling alone, and it does not keep the accelerometer delivering events that would be thrown away.

That choice means registration is needed in two places, on resume and on release of the hold. I move it into registerSensorListener so that the delay and the null handling stay in one place. The body is the same accelerometer?.let block, so a device without an accelerometer still registers nothing.

A single Boolean, isReadingHeld, is enough state. It starts as false, so a newly opened screen is live as it is today. onResume has to consult it, because otherwise a held reading would start moving again after a brief switch to another app. If the user holds a reading, leaves and returns, the present onResume would register the listener regardless, while the new one sees isReadingHeld as true and skips the call. The samples stay in allChartDataList through the pause, so the text and the chart still agree afterwards.

For the gesture I use the two text views that the summary already writes to, tvVibrationDes and tvVibrationValue. Tapping the chart would seem natural too, but the chart handles touch through its own gesture code, so an ordinary click listener on it is not dependable. A dedicated button would be easier to find, but it needs a layout change, and this feature can live entirely in the fragment.

Because there is no button, the status line has to explain itself. Suppose vibrationDes is 极端振动. Today the view shows "设备状态: 极端振动" and a tap has no effect that this code defines. With the change the live text is "设备状态: 极端振动（点击定格）", and after a tap it becomes "设备状态: 极端振动（已定格，点击继续）". This alters the live text as well, which is deliberate, since a gesture nobody knows about is of little use. The line grows by six characters when live and ten when held, so its fit on a narrow screen still has to be checked against the layout.

The first edge case is a tap before any sample has arrived. updateVibrationText averages allChartDataList, and in Kotlin the average of an empty list is NaN. Every comparison with NaN is false, so the when expression would drop to its else branch and announce 极端振动 on a device that has measured nothing. The present comment states that the list is never empty at that point, and I want that to remain true. toggleReadingHold therefore returns early when the list is empty, which also covers a device with no accelerometer, where no sample ever comes.

The second edge case is a view that is rebuilt while the fragment instance survives, which probably can happen depending on how the host swaps fragments. The list and the flag are fields of the fragment, so they outlive the view. initLineChart would draw the old samples again, but the text is normally written after a reading, and no reading comes during a hold. initView therefore calls updateVibrationText itself when isReadingHeld is true. That call is safe, because the flag can only become true when at least one sample exists and nothing in the hold path clears the list.

On release I considered emptying the list so that the averages start fresh. I decide against it, because the class comment already says that the chart resumes from the old samples after a pause, and a hold should behave the same way. The cost is that the averages mix old and new samples until the window has turned over, which takes at most 26 readings. toggleReadingHold also rewrites the text immediately in both directions, so the hint changes with the tap instead of waiting for the next event, which during a hold would never come.

Several comments have to follow the behaviour. The class comment needs the hold, the comment on mSensorEventListener can no longer promise registration on every resume, and the note in updateVibrationText must name the new occasions on which it is called. The home fragments create this fragment with no arguments, and VibrationClickListener takes an instance of it. Neither is affected, since the constructor does not change and both new functions are private.

A test should feed a few accelerometer events, tap the status text, and check that the listener is unregistered and the held hint appears. It should then run a pause and a resume and check that nothing is registered, tap again, and check that exactly one registration follows and the live hint returns. A separate case should tap before any event and confirm that the text is untouched and the listener is still registered. A last case should rebuild the view during a hold and expect the same averages and the held hint.

@@ -5,6 +5,8 @@
  * listener and onPause removes it. Each reading is appended to allChartDataList, a sliding window
  * of recent samples, after which the whole chart and the summary text are rebuilt from that list.
  * The list survives a pause, so the chart resumes from the old samples.
+ * A tap on the status or value text holds the current reading: the listener is removed, and onResume
+ * leaves it off, until the next tap makes the reading live again.
  */
 package com.renlano.toolbox.ui.fragment
 
@@ -70,6 +72,13 @@
      * list grows to 26 samples and then stays at 26.
      */
     private val maxChartDataCount = 25.0
+
+    /**
+     * True while the user holds the reading. It can only become true once allChartDataList has a
+     * sample, and it survives a pause together with that list.
+     */
+    private var isReadingHeld = false
+
     private fun initLineChart() {
         val mLineChart = getBinding().lineChart
         mLineChart.description.isEnabled = false
@@ -269,7 +278,8 @@
     @SuppressLint("SetTextI18n")
     private fun updateVibrationText() {
         val mBinding = getBinding()
-        // Called only after a sample has been added, so the list is never empty here. Null
+        // Called after a sample has been added, when the hold is toggled, and when the view is built
+        // during a hold. Each of these needs a sample first, so the list is never empty here. Null
         // resultants count as 0 and still lower the average.
         val averageSL =
             allChartDataList.map { it.resultantAcceleration ?: 0f }.average() //计算合成加速度的平均值
@@ -295,7 +305,9 @@
 
             else -> vibrationLists[4].first // "极端振动"
         }
-        mBinding.tvVibrationDes.text = "设备状态: $vibrationDes"
+        // The hint says what the next tap does, so a held reading is not mistaken for a live one.
+        val holdHint = if (isReadingHeld) "已定格，点击继续" else "点击定格"
+        mBinding.tvVibrationDes.text = "设备状态: $vibrationDes（$holdHint）"
 
 
         // Plain text and HTML are mixed so each axis line can take its own colour from the chart's
@@ -359,6 +371,18 @@
             // 获取加速度传感器
             accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             initLineChart()
+
+            //点击文字定格或继续读数
+            tvVibrationDes.setOnClickListener {
+                toggleReadingHold()
+            }
+            tvVibrationValue.setOnClickListener {
+                toggleReadingHold()
+            }
+            // No reading arrives during a hold, so a rebuilt view has to get its text here.
+            if (isReadingHeld) {
+                updateVibrationText()
+            }
         }
     }
 
@@ -369,8 +393,8 @@
     private val xAxisTextList = arrayListOf("1.0", "0.8", "0.5", "0.3", "0.0")
 
     /**
-     * Registered in onResume and removed in onPause, so readings arrive only while the fragment is
-     * resumed.
+     * Registered in onResume unless the reading is held, and removed in onPause or when a hold
+     * starts, so readings arrive only while the fragment is resumed and live.
      */
     private val mSensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
@@ -411,6 +435,36 @@
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setLightStatusBar(mActivity, true)
+        // A held reading stays held after a pause; the next tap registers the listener.
+        if (!isReadingHeld) {
+            registerSensorListener()
+        }
+    }
+
+    /**
+     * Switches between a live and a held reading. The samples are kept in both directions, so a
+     * released reading continues from the old ones, as it does after a pause.
+     */
+    private fun toggleReadingHold() {
+        // Without a sample there is nothing to hold, and the average of an empty list is NaN.
+        if (allChartDataList.isEmpty()) {
+            return
+        }
+        isReadingHeld = !isReadingHeld
+        if (isReadingHeld) {
+            sensorManager?.unregisterListener(mSensorEventListener)
+        } else {
+            registerSensorListener()
+        }
+        // Changes the hint at once, since no reading follows while the hold lasts.
+        updateVibrationText()
+    }
+
+    /**
+     * Shared by onResume and the release of a hold. Does nothing on a device without an
+     * accelerometer.
+     */
+    private fun registerSensorListener() {
         accelerometer?.let {
             // The normal delay gives a modest event rate. Each event redraws the chart and
             // rewrites the text, so a faster rate multiplies that work.
